Statistics requests that overlap in the question bank presenter interfere with each other. A reply can be judged against a version that belongs to a different request, so an unchanged question bank may be treated as new and its downloaded questions deleted, or a real update may be missed. Two replies for the same question nature can also each store a record, and later lookups expect only one. Each reply should be judged by what its own request sent and applied to whatever record is stored when it arrives. A request that runs alone must behave as it does today.

Both statistics methods look up the cached record, copy its version into the private field `version`, send that, and compare the reply with the field again when it arrives. The field belongs to the presenter, while the comparison belongs to one request. Between sending and receiving there is a network round trip, and any other statistics call made in that window overwrites the value the first reply is about to be compared with.

Take a presenter with a cached record for nature "1" at version "3" and another for nature "2" at version "5". `getQuesStatistics("1")` sets the field to "3" and sends it. Before the reply comes, `getShicaoQuesStatistics("2")` sets the field to "5". The first reply then says "3", meaning nothing has changed, but the present test asks whether "3" equals "5". It does not, so the reply takes the new-version branch: the question files for that class-student id are deleted, the record is deleted and the reply is stored in its place.

The mix-up also runs the other way. If the server answers the first request with version "5", a real update from "3", the field also holds "5" and the reply looks unchanged. Only the collection and error counts get copied, and the view shows the old record. The next call reads "3" from the row again and probably recovers, but the update is missed on the call that fetched it.

Passing the version along as a local of the call fixes both cases. A local that is never reassigned can be captured by the anonymous observer, so each reply carries the exact value its request sent. I remove the field altogether, because leaving it would invite the same mistake again. In the first example, "3" is then compared with "3", the reply goes down the refresh path, and no file is touched whatever the second call did.

That alone does not settle the second problem, which lies in the captured `entity`. Suppose nature "1" is cached at "3" and `getQuesStatistics("1")` runs twice before either reply arrives. Both calls hold the same old record and both get version "4". The first reply deletes the old row and inserts its own. The second also sees "4" against "3", deletes files again, deletes a row that is already gone, and inserts another. Two rows now match one nature and class-student id, and the lookup ends in `unique()`, which throws greenDAO's `DaoException` when several rows match. If the table has a unique constraint, the second insert fails instead; that still has to be checked, and neither outcome is good.

So the reply handler in `getQuesStatistics` should look up the record again when the reply arrives and work on that row. The callback runs on the main thread, because the chain observes there, so two replies handled there cannot interleave between the lookup and the insert. The cost is one more small query per reply, of the same kind that the method already runs before sending.

With the fresh row in hand, I treat a version as new only if it differs both from the one sent and from the one stored now. In the double-call example, the second "4" differs from the sent "3" but equals the stored "4", so it only refreshes the counts on the row that the first reply inserted. There is one row, the files are cleared once, and the view receives that stored record with the second reply's counts.

Comparing only with the stored row would be simpler, but it goes wrong when replies are out of order. Say one request sent "3" and is answered "3", but before that reply lands another request has stored "4". Compared only with the row, "3" looks new and would push the older record back over the newer one. The sent version shows that this reply merely confirms what the request already knew, so it should go to the refresh path. Both comparisons are needed, each for its own ordering.

I also consider disposing the earlier request whenever a new one starts. That would avoid the overlap inside one presenter, but it would silently drop a callback the view may be waiting for, and the two statistics methods answer different questions. It would not help across presenters either: the activity and the fragment each build their own `ExerciseOfQuestionBankPresenter`, and the DAO comes from the application's session, so a row can change under one presenter because of the other. Looking at the row on arrival covers that case as well.

`getShicaoQuesStatistics` needs less. It writes nothing and deletes nothing, so it cannot create a second row or wipe files. It does suffer from the shared field, since a wrong comparison makes it judge availability by the wrong set of counts. It gets its own sent version, and I keep the record read at the start as its snapshot. That record and the sent version then come from the same moment, which is a consistent basis for a yes-or-no answer. For a new version the server's `totalNum` still decides.

The lookup is now needed in three places, so it moves into one private method together with the remark about `unique()`. Picking the version of a possibly missing record and testing whether a reply's version is new are also repeated, and each becomes a small helper next to it. The version helper returns the same empty value as today when there is no record. The new-version test keeps the existing rule that a reply without a version never counts as new. The constructor keeps its signature and body.

A single request with nothing else running gives the same result as before. The row found on arrival is the one found at the start, so sent and stored versions are equal and the double test collapses into the old one. A reply without data still shows the cached record if there is one, and otherwise triggers nothing. The only difference there is that the record shown is the one stored at that moment. When nothing is stored, a reply with a non-empty version that differs from the sent one is still inserted and shown.

One thing this does not do is repair a database that already holds two matching rows. The lookup still uses `unique()`, so it would still throw there, exactly as it does now. Choosing which duplicate to keep is a separate decision, and quietly picking one would hide the problem. The comments that describe the shared field and the captured record also have to change, because they would otherwise describe behaviour that is gone.

A test should hold replies back and release them in a chosen order. The first case is the two natures at "3" and "5" with an unchanged reply for the first: no file deletion, the row still at "3", and only its counts updated. The second is two calls for one nature, both sent at "3" and both answered "4": exactly one row at "4", one deletion of files, and two view callbacks. The third is the late "3" after "4" is stored, where the row must stay at "4". A lone request going from "3" to "4" should still replace the record and clear the files.

@@ -5,7 +5,8 @@
  * question files; otherwise it refreshes only the error and collection counts.
  * getShicaoQuesStatistics sends the same request but only tells the view whether anything is
  * available, and it leaves the database alone. getPracticeSwitch forwards the practice switch, or
- * null on any error. The version field is shared by both statistics calls.
+ * null on any error. Each statistics call judges its reply by the version it sent itself, and
+ * getQuesStatistics applies the reply to the record that is stored when the reply arrives.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -35,13 +36,38 @@
      * in this class goes through it.
      */
     private ExerciseOfQuestionBankEntityDao exerciseOfQuestionBankEntityDao;
-    /**
-     * Version sent to the server: the cached record's version, or empty when no record is found.
-     */
-    private String version = "";
+
     public ExerciseOfQuestionBankPresenter(ExerciseOfQuestionBankContract.v baseView) {
         super(baseView);
         exerciseOfQuestionBankEntityDao = App.getDaoSession().getExerciseOfQuestionBankEntityDao();
+    }
+
+    /**
+     * Reads the record stored at this moment for the question nature and class-student id, or
+     * null when there is none.
+     */
+    private ExerciseOfQuestionBankEntity findCachedStatistics(String quesNature, String classStuID) {
+        // unique() returns null when no row matches and throws greenDAO's DaoException when
+        // several do, so there may be at most one row per quesNature and classStuId pair.
+        return exerciseOfQuestionBankEntityDao.queryBuilder()
+                .where(ExerciseOfQuestionBankEntityDao.Properties.QuesNature.eq(quesNature),
+                        ExerciseOfQuestionBankEntityDao.Properties.ClassStuId.eq(classStuID))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Version of the given cached record, or empty when there is no record.
+     */
+    private String versionOf(ExerciseOfQuestionBankEntity cached) {
+        return cached != null ? cached.version : "";
+    }
+
+    /**
+     * Whether the reply names a version at all, and one other than the known version.
+     */
+    private boolean isNewVersion(ExerciseOfQuestionBankEntity po, String knownVersion) {
+        return !Utils.isEmptyStr(po.version) && !po.version.equals(knownVersion);
     }
 
     @Override
@@ -49,20 +75,11 @@
         // The class-student id is read from local storage on each call, so the lookup, the stored
         // row and the deleted files use the id current at call time.
         String classStuID = LocalModle.getClassStuID();
-        // unique() returns null when no row matches and throws greenDAO's DaoException when
-        // several do, so there may be at most one row per quesNature and classStuId pair; the
-        // insert below comes only after any old row is deleted.
-        ExerciseOfQuestionBankEntity entity =exerciseOfQuestionBankEntityDao.queryBuilder().where(ExerciseOfQuestionBankEntityDao.Properties.QuesNature.eq(quesNature),ExerciseOfQuestionBankEntityDao.Properties.ClassStuId.eq(classStuID)).build().unique();
-        // The version is kept in the field, not in a local. The callback compares against the
-        // field when the reply arrives, so a call to either statistics method in between changes
-        // the value it compares.
-        if (entity != null) {
-            version = entity.version;
-        } else {
-            version = "";
-        }
+        // Kept in a local, so the callback compares the reply with what this very request sent,
+        // whatever other statistics calls are made in between.
+        String sentVersion = versionOf(findCachedStatistics(quesNature, classStuID));
         RetrofitFactory.getInstance()
-                .getQuesStatistics(classStuID, quesNature,version)
+                .getQuesStatistics(classStuID, quesNature, sentVersion)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -72,22 +89,26 @@
                 .subscribe(new BaseObserver<ExerciseOfQuestionBankEntity>() {
                     @Override
                     protected void onHandleSuccess(ExerciseOfQuestionBankEntity po) {
+                        // Looked up again, because another reply may have stored or replaced the
+                        // row while this request was under way.
+                        ExerciseOfQuestionBankEntity stored = findCachedStatistics(quesNature, classStuID);
                         // A reply with no data shows the cached record if there is one; with no
                         // cache either, the view gets no callback.
                         if (po == null) {
-                            if (entity != null) {
-                                getView().onGetQuesStatistics(entity);
+                            if (stored != null) {
+                                getView().onGetQuesStatistics(stored);
                             }
                         } else {
-                            // Example: the cache holds version "3"; a reply with "4" takes this
-                            // branch, while a reply with "3" or an empty version takes the else
-                            // branch. With no cache the sent version is empty, so any non-empty
-                            // reply version counts as new.
-                            if (!Utils.isEmptyStr(po.version) && !po.version.equals(version)) {
+                            // Example: "3" was sent and is still stored; a reply with "4" takes
+                            // this branch, while a reply with "3" or an empty version takes the
+                            // else branch. If another reply has stored "4" meanwhile, this "4"
+                            // takes the else branch too, so the row is not inserted twice. A late
+                            // "3" does not replace a stored "4", because "3" is what was sent.
+                            if (isNewVersion(po, sentVersion) && isNewVersion(po, versionOf(stored))) {
                                 // A new question bank version: drop the cached files and the stored record
                                 FileUtils.deleteFileOrDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + "lgb_questions", classStuID);
-                                if (entity != null)
-                                    exerciseOfQuestionBankEntityDao.delete(entity);
+                                if (stored != null)
+                                    exerciseOfQuestionBankEntityDao.delete(stored);
                                 po.quesNature = quesNature;
                                 po.classStuId = classStuID;
                                 // practiceSwitch is set to quesNature as a number, so "2" gives 2;
@@ -99,15 +120,16 @@
                                 exerciseOfQuestionBankEntityDao.insert(po);
                                 getView().onGetQuesStatistics(po);
                             } else {
-                                // With the same or an empty version, only collectNum and errorNum
-                                // are copied from the reply onto the cached row, and its version
-                                // and other fields stay. With no cached row, the reply is shown
-                                // but not stored, so the next call again sends an empty version.
-                                if (entity != null) {
-                                    entity.collectNum = po.collectNum;
-                                    entity.errorNum = po.errorNum;
-                                    exerciseOfQuestionBankEntityDao.update(entity);
-                                    getView().onGetQuesStatistics(entity);
+                                // With an empty version, or one already sent or stored, only
+                                // collectNum and errorNum are copied from the reply onto the
+                                // stored row, and its version and other fields stay. With no
+                                // stored row, the reply is shown but not stored, so the next call
+                                // again sends an empty version.
+                                if (stored != null) {
+                                    stored.collectNum = po.collectNum;
+                                    stored.errorNum = po.errorNum;
+                                    exerciseOfQuestionBankEntityDao.update(stored);
+                                    getView().onGetQuesStatistics(stored);
                                 } else {
                                     getView().onGetQuesStatistics(po);
                                 }
@@ -166,16 +188,12 @@
     @Override
     public void getShicaoQuesStatistics(String quesNature) {
         String classStuID = LocalModle.getClassStuID();
-        // Same lookup and shared-field version handling as getQuesStatistics, but nothing in this
-        // method writes the database or deletes files.
-        ExerciseOfQuestionBankEntity entity = exerciseOfQuestionBankEntityDao.queryBuilder().where(ExerciseOfQuestionBankEntityDao.Properties.QuesNature.eq(quesNature), ExerciseOfQuestionBankEntityDao.Properties.ClassStuId.eq(classStuID)).build().unique();
-        if (entity != null) {
-            version = entity.version;
-        } else {
-            version = "";
-        }
+        // Same lookup as getQuesStatistics, but nothing in this method writes the database or
+        // deletes files, so the row read here also serves when the reply arrives.
+        ExerciseOfQuestionBankEntity entity = findCachedStatistics(quesNature, classStuID);
+        String sentVersion = versionOf(entity);
         RetrofitFactory.getInstance()
-                .getQuesStatistics(classStuID, quesNature, version)
+                .getQuesStatistics(classStuID, quesNature, sentVersion)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -189,7 +207,7 @@
                         if (po == null) {
                             getView().onGetShicaoQuesStatistics(false);
                         } else {
-                            if (!Utils.isEmptyStr(po.version) && !po.version.equals(version)) {
+                            if (isNewVersion(po, sentVersion)) {
                                 // For a new version, only the server's totalNum decides the
                                 // answer.
                                 if (po.totalNum > 0) {
